The three suspend bodies in this class each carry their own copy of the same resumable state machine: check the incoming result, move the label, make one call, hand back the suspension marker, resume. Only the call and the final result really differ, but that is hard to see, and adding or correcting a body means repeating the protocol by hand. The protocol should be stated once, with each body reduced to what is particular to it, and the bare index numbers should be readable. Indices, results, exception messages and suspension behaviour must stay exactly as they are.

The method s holds three bodies, and each one writes out the same protocol. For index 2, index 4 and index 22 there is a switch on label whose case 0 passes the result to u2_2.b, sets label to 1 and makes a single call. Case 1 passes the result to u2_2.b again and finishes, and the default throws the same IllegalStateException with the same text. That is three switches for one idea.

When I compare them, only two things differ. The first is the call itself: await on the deferred, ActiveAccountFollower.follow, or collect on the template flow. The second is the final value: the index 2 body returns what the await produced, while the other two drop the call's value and return Unit. Everything else is repetition, and nothing says so.

The repetition matters because this protocol is easy to get subtly wrong. If label moved after the call instead of before it, a suspended call would resume into case 0 and run the call a second time. If the marker comparison were forgotten, the marker would be treated as a finished value. Each copy is a separate chance for that mistake, and anyone checking the class has to read the same rules three times to be sure the copies agree.

So I want s to own the protocol and a private method, startBody, to own the calls. In case 0, s passes the result to u2_2.b, sets label to 1, stores what startBody returns in result, and returns early if that is the suspension marker. Case 1 only passes the result to u2_2.b. After the switch one expression decides the outcome: result itself for the awaiting body, Unit for the others.

The obvious smaller step is to move each body into its own method and leave its switch inside. That shortens s, but it keeps three copies of the label handling, which is the part worth having once. Going the other way, to a separate class per body, would reach the code that constructs u0_2 with an index: the account list view model passes 4 and the runBlocking path passes 2. Keeping the constructor and the numbers means neither has to change.

The numbers do need names, though. A bare 2, 4 or 22 in a condition tells the reader nothing, so I introduce private constants AWAIT_DEFERRED, FOLLOW_ACTIVE_ACCOUNT and LOAD_TEMPLATES with the same values. They stay private because this is about reading this class, not about offering callers a new way to pick a body.

The check for an unknown index deserves care. Today any index other than 2, 4 or 22 reaches the throw without label being looked at and without the result being passed to u2_2.b. If I let the default branch of startBody raise that error, u2_2.b would run first, and since it probably rethrows a failed result, an unknown index started with a failure would surface a different exception. I therefore keep the check ahead of the label switch and widen its condition to the three names.

With that check in front, the default branch of startBody can only mean index 22, and a comment there says so. The cost is that a future fourth body has to be added both to the check and to startBody. If someone widens the check and forgets the branch, the owner would be cast to ReportTemplateListViewModel and most likely fail at once. I prefer that to raising the same message from two places.

Take index 2 with a deferred that has already completed with "done". Under the present lines s sets label to 1, await returns "done", the comparison with the marker fails, and "done" is returned. Under the new lines result becomes "done", the comparison fails in the same way, and the last line returns result because the index is AWAIT_DEFERRED. If await suspends instead, both forms return the marker with label at 1, and a later entry with "done" goes through case 1 and returns "done".

Take index 4 next. If follow returns some value directly, the present code ignores it and returns Unit, and the new final line does the same because the index is not AWAIT_DEFERRED. With label at 2, both forms throw "call to 'resume' before 'invoke' with coroutine". With index 7 and label 0, both throw "no suspend body 7" before u2_2.b is called.

There is one shift in order, in the template body. At present it reads the view model and builds the collector before label becomes 1; afterwards label is already 1 when that happens. It would only show if the cast or the field read threw, and then the same exception still leaves s, with label at 1 rather than 0. The collect call itself is made with label at 1 in both forms, so a suspended collection resumes into case 1 as before. I leave the collector's own loop over the state alone, since it belongs to the template list and not to the protocol.

Some comments have to follow the code. The file header says each body handles the result and the label, which stops being true once s does it for all of them. The note on label says it becomes 1 after the suspending call has been made, although the assignment comes before the call, so I correct that as well. The index field gains a line pointing at the named values and at the fact that other values throw.

A test should pin down each index three ways: the call finishes at once, the call suspends and the block is resumed with a value, and the block is entered with label at 2. For index 2 it should assert that the awaited value comes back on both paths, and for 4 and 22 that Unit does. A check that index 7 gives its message even when s is handed a failed result would guard the order I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three coroutine bodies, picked by index, as a resumable state machine in s, with
  * label marking where a suspended body resumes. Invoking m copies the block through q onto a fresh
- * completion and starts s with Unit. Each body passes the incoming result to u2_2.b, sets label to
- * 1 before the call that may suspend, and on resumption re-enters s at case 1.
+ * completion and starts s with Unit. For every body, s passes the incoming result to u2_2.b, sets
+ * label to 1 before startBody makes the call that may suspend, and is re-entered at case 1 on
+ * resumption.
  */
 package a4;
 
@@ -25,10 +26,16 @@
  * selected account, the active one.
  */
 public final class u0_2 extends i implements ph.Function2<Object, Object, Object> {
+    // Callers pick a body by these numbers, so the values are fixed.
+    private static final int AWAIT_DEFERRED = 2;
+    private static final int FOLLOW_ACTIVE_ACCOUNT = 4;
+    private static final int LOAD_TEMPLATES = 22;
+
     public final Object owner;
+    /** Which body runs: one of the three values named above; any other value makes s throw. */
     public final int index;
     /**
-     * 0 on first entry and 1 after the body has made its suspending call; any other value makes s
+     * 0 on first entry and 1 from just before the body's suspending call; any other value makes s
      * throw.
      */
     public int label;
@@ -55,47 +62,42 @@
         // A call that suspends returns this marker, and s hands it back so the caller waits for
         // resumption.
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        if (this.index == 2) {
-            // 2: the deferred's value (the owner), awaited.
-            switch (this.label) {
-                case 0:
-                    u2_2.b(result);
-                    this.label = 1;
-                    // If await returns at once, its value is returned directly; otherwise the
-                    // later resumption brings that value in as result, which case 1 returns.
-                    Object value = ((Deferred<?>) this.owner).await(this);
-                    return value == suspended ? suspended : value;
-                case 1:
-                    u2_2.b(result);
-                    return result;
-                default:
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-            }
-        }
-        if (this.index == 4) {
-            // 4: the account list's selected account follows the active one (app.accounts.ActiveAccountFollower).
-            switch (this.label) {
-                case 0:
-                    u2_2.b(result);
-                    this.label = 1;
-                    Object followed = app.accounts.ActiveAccountFollower.follow((app.accounts.AccountListViewModel) this.owner, this);
-                    // The follower's own return value is dropped, so both the direct path and the
-                    // resumed path end in Unit.
-                    return followed == suspended ? suspended : Unit.INSTANCE;
-                case 1:
-                    u2_2.b(result);
-                    return Unit.INSTANCE;
-                default:
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-            }
-        }
-        // Only indices 2, 4 and 22 have bodies, so any other index throws here.
-        if (this.index != 22) {
+        // Only these three indices have bodies, so any other index throws here, before the label
+        // or the result is looked at.
+        if (this.index != AWAIT_DEFERRED && this.index != FOLLOW_ACTIVE_ACCOUNT
+                && this.index != LOAD_TEMPLATES) {
             throw new IllegalStateException("no suspend body " + this.index);
         }
         switch (this.label) {
             case 0:
                 u2_2.b(result);
+                // With label already 1, a call that suspends later resumes straight into case 1.
+                this.label = 1;
+                result = startBody();
+                if (result == suspended) {
+                    return suspended;
+                }
+                break;
+            case 1:
+                u2_2.b(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // result is now the call's value, whether it came at once or by resumption. Only the
+        // awaited value is passed on; the other bodies end in Unit.
+        return this.index == AWAIT_DEFERRED ? result : Unit.INSTANCE;
+    }
+
+    /** Makes the one suspending call of the body picked by index and returns what it returns. */
+    private Object startBody() {
+        switch (this.index) {
+            case AWAIT_DEFERRED:
+                return ((Deferred<?>) this.owner).await(this);
+            case FOLLOW_ACTIVE_ACCOUNT:
+                return app.accounts.ActiveAccountFollower.follow((app.accounts.AccountListViewModel) this.owner, this);
+            default:
+                // LOAD_TEMPLATES: s has already turned every other index away.
                 ReportTemplateListViewModel viewModel = (ReportTemplateListViewModel) this.owner;
                 m1_2 state = viewModel.uiState12;
                 FlowCollector<Object> collector = (reply, continuation) -> {
@@ -109,19 +111,7 @@
                         }
                     }
                 };
-                this.label = 1;
-                // With label already 1, a suspended collect later resumes straight into case 1 and
-                // ends with Unit.
-                if (viewModel.reportRepository.listTemplates().collect(collector, this) == suspended) {
-                    return suspended;
-                }
-                break;
-            case 1:
-                u2_2.b(result);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                return viewModel.reportRepository.listTemplates().collect(collector, this);
         }
-        return Unit.INSTANCE;
     }
 }
